A bill entry identifies its bill by a provider id and a bill id, and may carry a customer reference and a bill reference, but it offers only plain getters and setters. Anyone holding a list of entries must hand-write the search, comparing boxed ids that may be unset and references that may be absent.

Let callers pick the entry for a given provider and bill, and collect a provider's entries that carry a given reference of either kind. References match exactly, and absent or empty ones never match. Existing accessors and the XML must stay unchanged.

The entry is a compact record whose header says JAXB binds the fields and Bean Validation checks them only when a validator is invoked. Its behaviour today is getters and setters that pass values straight through. That is enough to move a bill over the wire, but not to answer the first question a consumer has once entries arrive: which of these is the bill I mean?

That question comes up because entries travel in lists. The list-bills response hands out a List of BillEntry, so anyone who wants one particular bill has to walk that list. Each such consumer probably writes its own loop, and every loop has to get the same few details right.

The first detail is the type of the ids. getBillId returns a boxed Long, and the provider id is stored in the same boxed form. Comparing two Long objects with == compares references, not numbers. With the usual small-value cache, an entry with bill id 100 compared to a boxed 100 appears to work, while bill id 1001 compared to a separately boxed 1001 normally gives false. A loop tested with small ids can pass and then miss real bills.

The second detail is that an id can be null. The header makes clear that validation runs only on request, so an entry can reach a consumer with an id unset. Unboxing it in a hand-written comparison throws a NullPointerException, and one incomplete entry then breaks the search for all the others. For a lookup, an entry without an id is simply not the bill being asked for, so the sensible answer is no match.

The third detail is that a bill is named by two numbers, not one. Nothing in the class promises that a bill id is unique across providers, so searching by bill id alone could return another provider's bill. I therefore want isBill to take both the provider id and the bill id, with isFromProvider as the smaller question underneath it. Both take primitive long arguments, so the stored value is unboxed after its null check and the comparison is numeric. The two arguments share a type and can still be swapped by mistake, so I keep their order the same as in the record: provider first, then bill.

References need slightly different care. The field comment says either one may be left out, so null is a normal stored value. If a caller also passes null, a null-safe equality would report that every entry without a reference matches, which is the wrong answer to a search. The shared helper isSameReference requires the wanted value to be non-null and non-empty before comparing it. The empty case matters because an element that is present but has no content can leave an empty string in the field, and that carries no more information than a missing one.

Beyond that I keep the comparison exact, without trimming or case folding. A reference is an identifier issued by someone else, and the class gives no hint that "INV-1" and "inv-1" mean the same thing. Being lenient here could attach a payment to the wrong bill, and a caller who knows its references are case-insensitive can still normalise or compare through the getters.

The two searches deserve different result shapes. Provider and bill id together are meant to name one bill, so findBill returns an Optional, and if the same bill is listed twice it gives the first in iteration order. A reference is weaker: one customer reference can plausibly stand on several bills from the same provider, so findByReference returns a list of all matches in the order they came. Silently choosing one of them would hide an ambiguity that the caller should resolve. That list is a fresh ArrayList, so changing it does not touch the collection that was searched.

I considered giving the entry equals and hashCode based on the two ids and letting callers use contains or a map. That would change how entries behave in every existing collection, and it would make two entries with different amounts equal, which is a surprising meaning for a record that carries money. It would not help with references either. Explicit questions on the entry leave object equality alone and say at the call site what is being compared.

I also considered putting the searches on the response that holds the list. The matching rules depend on which fields of the entry may be null, though, so they belong beside those fields, and accepting any Collection of entries keeps them usable once a caller has filtered or merged lists. The class is marked deprecated, which is a reason to keep the addition small and self-contained, but as long as the response still delivers this type, its consumers need a correct way to search it.

The XML should not be affected. The binding annotations shown on the customer reference sit on the field itself, I add no field, and each new instance method takes an argument, so none of them looks like a bean property. The existing accessors keep their signatures and bodies. The only other things to adjust are the imports from java.util and two comments, so that the header mentions lookups and the reference comment says what a left-out reference means for them.

Take a list with an entry for provider 8, bill 1001, and then one for provider 7, bill 1001, with bill reference "INV-1" and no customer reference. Today a loop that tests getBillId() against a boxed Long with == probably finds neither, and one that uses equals on the bill id alone stops at provider 8. With the new methods, findBill for 7 and 1001 skips the first entry and returns the second, while 7 and 1002 gives an empty Optional. findByReference for provider 7 and "INV-1" returns a list with just the second entry, and for provider 7 and null it returns an empty list, although that entry's customer reference is null too.

A test should pin exactly those cases, with ids above 127 so that the boxed comparison is really exercised. It should also cover an entry with a null provider id or a null bill id placed before the match, a bill listed twice where the first must win, and an entry whose two references are equal, which must appear once because both are checked in a single condition. An empty wanted string against an entry storing an empty string should give no match. Finally, marshalling an entry and comparing the XML with what it gives today would confirm that the format is untouched.

@@ -2,7 +2,8 @@
  * Compact bill record for XML exchange. It identifies the bill and its provider by numeric ids
  * rather than by names or an FRI, and adds optional references and the amounts due and paid. JAXB
  * binds the fields in propOrder sequence, and Bean Validation checks them only when a validator is
- * invoked. Marked @Deprecated.
+ * invoked. Marked @Deprecated. Entries can also be looked up in a collection, either by provider id
+ * and bill id or by one of the references; these lookups have no effect on the XML.
  */
 package com.ericsson.em.m3if.billmanager.v1_0.common;
 
@@ -16,6 +17,10 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,7 +50,8 @@
     private Long billId;
 
     // With no @NotNull, only the external-reference and length annotations govern this field, and
-    // either reference may be left out.
+    // either reference may be left out. A reference that is left out or empty never matches in a
+    // lookup.
     @XmlElement(name = "customerreference")
     @Valid
     @IsExternalReferenceString
@@ -81,12 +87,24 @@
         this.billProviderId = billProviderId;
     }
 
+    // Compares by number, not by boxed identity. An entry without a provider id belongs to no
+    // provider.
+    public boolean isFromProvider(long providerId) {
+        return billProviderId != null && billProviderId == providerId;
+    }
+
     public Long getBillId() {
         return billId;
     }
 
     public void setBillId(Long billId) {
         this.billId = billId;
+    }
+
+    // Both ids are needed to name a bill, as a bill id alone is not known to be unique across
+    // providers. An entry that lacks either id matches nothing.
+    public boolean isBill(long providerId, long id) {
+        return isFromProvider(providerId) && billId != null && billId == id;
     }
 
     public String getCustomerReference() {
@@ -97,12 +115,22 @@
         this.customerReference = customerReference;
     }
 
+    // Exact, case-sensitive match; false for a null or empty argument.
+    public boolean hasCustomerReference(String reference) {
+        return isSameReference(customerReference, reference);
+    }
+
     public String getBillReference() {
         return billReference;
     }
 
     public void setBillReference(String billReference) {
         this.billReference = billReference;
+    }
+
+    // Exact, case-sensitive match; false for a null or empty argument.
+    public boolean hasBillReference(String reference) {
+        return isSameReference(billReference, reference);
     }
 
     public MoneyDetails getAmount() {
@@ -121,4 +149,35 @@
         this.amountPaid = amountPaid;
     }
 
+    // Finds the entry for one bill of one provider. If the bill is listed more than once, the
+    // first entry in iteration order is returned.
+    public static Optional<BillEntry> findBill(Collection<BillEntry> entries, long providerId, long id) {
+        for (BillEntry entry : entries) {
+            if (entry.isBill(providerId, id)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
+    // Collects the provider's entries whose customer reference or bill reference is the given
+    // one. Several bills may share a reference, so all matches are returned, in iteration order
+    // and in a new list.
+    public static List<BillEntry> findByReference(
+            Collection<BillEntry> entries, long providerId, String reference) {
+        List<BillEntry> matches = new ArrayList<>();
+        for (BillEntry entry : entries) {
+            if (entry.isFromProvider(providerId)
+                    && (entry.hasCustomerReference(reference) || entry.hasBillReference(reference))) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    // Two absent references are not the same reference, so null and empty never match.
+    private static boolean isSameReference(String stored, String wanted) {
+        return wanted != null && !wanted.isEmpty() && wanted.equals(stored);
+    }
+
 }
